The class for the distance to the next university repeats the same long qualified names in almost every member. The attribute key is written out with its owner in the default constructor and again in every static getter and put, and the length unit is qualified in nearly every signature. That repetition buries the few parts that differ between the methods, namely the result type and the arguments. Make the class shorter to read by cutting the repeated qualification. This is a pure readability clean-up: public signatures, the key being used and all results must stay as they are.

Every static helper here does one thing: it takes the caller's arguments, puts the university key after the estate, and hands the lot to an inherited static method of the same name. The key is written as OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_UNIVERSITY each time, once in the super call of the default constructor and thirteen more times across the getters and the puts. On top of that, LengthValue.Unit is spelled out in twelve parameter lists. The useful information in a line such as the one in getAsBigDecimal is the method name and the argument order, and both sit around a long prefix that never changes.

Nothing is broken by this, but it makes the class harder to check than it should be. The property that matters is that all getters and all puts use one and the same key, since otherwise a value stored through put would not come back through get. Today I confirm that by reading fourteen copies of a qualified name. If the owner's name is stated once, at the top, the bodies shrink to the key itself and the remaining arguments, and a line that deviates is easier to spot.

The simplest tool is a static import of the key. It makes SURROUNDINGS_DISTANCE_TO_UNIVERSITY usable by its simple name, and that name is already specific enough to stand alone. After that the class no longer mentions OpenEstateAttrib anywhere except in the static import, so the ordinary import of that type has to go as well, or it would be left unused.

I also consider a private constant with a short name such as KEY. It would be shorter still, but it adds a second name for something that already has a good one, and a search for the real key would then find only the declaration rather than the places that read and write it. It would also make me state the key's declared type in this class. That is most likely OpenEstateAttrib itself, but a static import does not need to know. Keeping the established name is the smaller and safer step.

For the unit I import the nested type LengthValue.Unit, so the signatures say Unit unit. LengthValue stays imported, because the constructors and the plain get still use it as a type and the numeric constructor calls LengthValue.parse. In a class that deals only with lengths, the short name is not ambiguous to a reader. The one thing to watch is that a nested type inherited from ComplexLengthAttrib under the name Unit would take precedence over the import. Probably none exists, and a clash would most likely show up at compile time as mismatched argument types, so compiling the class settles it.

A more ambitious simplification would be to express some helpers through others, for instance to have the numeric put parse its value and call the put that takes a LengthValue, or to build the numeric getters on get with a unit. I leave that alone. The inherited methods decide how null, missing values and rounding are treated, and routing calls differently could change results without any visible sign. The same goes for the numeric constructor: folding its null test into a call of the other constructor would pass null to setValue, which the present code deliberately skips.

Take a concrete call: put(estate, 5, LengthValue.Unit.M). In the present lines, the Number overload calls the inherited put with the estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_UNIVERSITY, 5 and the unit M. In the new lines it calls the same inherited put with the estate, SURROUNDINGS_DISTANCE_TO_UNIVERSITY, 5 and M. The simple name resolves to the same field, so the four arguments are identical, and so is their static type, which means overload resolution picks the same target.

Reading works the same way. getAsLong(estate, LengthValue.Unit.M) currently forwards the estate, the qualified key and M, and afterwards forwards the estate, the same key and M, so the Long that comes back is whatever the inherited method returned before. As for the constructor, new DistanceToUniversity(null, LengthValue.Unit.M) with the null typed as a Number still runs this() and then skips setValue, because only the parameter's spelling changes there.

Callers are not affected. IdxWriter calls getAsLong with LengthValue.Unit.M, and that keeps compiling because Unit in the new signature is exactly that type; an import changes how a name is written in this source file, not the method's signature. Code compiled against the class earlier keeps linking for the same reason. The OpenEstateAttrib side refers to DistanceToUniversity.class, and the class keeps its name and its default constructor.

The comments near the touched lines remain accurate. The one on the default constructor speaks of the university key and null as the second argument of the superclass, and that is still what the super call passes. The one on the puts says all three overloads write to the same key, which also still holds and is now easier to verify at a glance. I therefore leave the wording alone.

Since no behaviour is meant to move, compilation carries most of the proof. If a test is wanted, a useful one stores a LengthValue through put and reads it back through get without a unit, then stores a number with unit M and reads it with getAsLong and the same unit. That pins the pairing of writers and readers on one key, which is the only thing a slip in this kind of clean-up could damage. It should pass equally before and after.

@@ -9,13 +9,15 @@
 package com.jallalio.openestate.impl.attribs.surroundings;
 
 import com.jallalio.openestate.impl.EstateImpl;
-import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.ComplexLengthAttrib;
 import com.jallalio.openestate.impl.values.LengthValue;
+import com.jallalio.openestate.impl.values.LengthValue.Unit;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Locale;
+
+import static com.jallalio.openestate.impl.OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_UNIVERSITY;
 
 /**
  * Stores the distance to the next university.
@@ -27,7 +29,7 @@
    * starts with this().
    */
   public DistanceToUniversity() {
-    super( OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_UNIVERSITY, null );
+    super( SURROUNDINGS_DISTANCE_TO_UNIVERSITY, null );
   }
 
   public DistanceToUniversity(LengthValue value) {
@@ -39,7 +41,7 @@
    * A null value skips both parsing and setValue; any other value is combined with unit by
    * LengthValue.parse and then stored.
    */
-  public DistanceToUniversity(Number value, LengthValue.Unit unit) {
+  public DistanceToUniversity(Number value, Unit unit) {
     this();
     if (value != null) this.setValue(LengthValue.parse(value, unit));
   }
@@ -48,62 +50,62 @@
    * Returns the stored value via the inherited key-based get, with no unit given.
    */
   public static LengthValue get(EstateImpl estate) {
-    return get(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_UNIVERSITY);
+    return get(estate, SURROUNDINGS_DISTANCE_TO_UNIVERSITY);
   }
   
-  public static LengthValue get(EstateImpl estate, LengthValue.Unit unit) {
-    return get(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit);
+  public static LengthValue get(EstateImpl estate, Unit unit) {
+    return get(estate, SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit);
   }
   
-  public static BigDecimal getAsBigDecimal(EstateImpl estate, LengthValue.Unit unit) {
-    return getAsBigDecimal(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit);
+  public static BigDecimal getAsBigDecimal(EstateImpl estate, Unit unit) {
+    return getAsBigDecimal(estate, SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit);
   }
   
-  public static BigInteger getAsBigInteger(EstateImpl estate, LengthValue.Unit unit) {
-    return getAsBigInteger(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit);
+  public static BigInteger getAsBigInteger(EstateImpl estate, Unit unit) {
+    return getAsBigInteger(estate, SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit);
   }
   
-  public static Double getAsDouble(EstateImpl estate, LengthValue.Unit unit) {
-    return getAsDouble(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit);
+  public static Double getAsDouble(EstateImpl estate, Unit unit) {
+    return getAsDouble(estate, SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit);
   }
   
-  public static Float getAsFloat(EstateImpl estate, LengthValue.Unit unit) {
-    return getAsFloat(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit);
+  public static Float getAsFloat(EstateImpl estate, Unit unit) {
+    return getAsFloat(estate, SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit);
   }
   
   /**
    * The Integer and Long getters forward in the same way as the wider types above, with only the
    * requested type changing.
    */
-  public static Integer getAsInteger(EstateImpl estate, LengthValue.Unit unit) {
-    return getAsInteger(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit);
+  public static Integer getAsInteger(EstateImpl estate, Unit unit) {
+    return getAsInteger(estate, SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit);
   }
   
-  public static Long getAsLong(EstateImpl estate, LengthValue.Unit unit) {
-    return getAsLong(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit);
+  public static Long getAsLong(EstateImpl estate, Unit unit) {
+    return getAsLong(estate, SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit);
   }
   
-  public static String getAsString(EstateImpl estate, LengthValue.Unit unit) {
-    return getAsString(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit);
+  public static String getAsString(EstateImpl estate, Unit unit) {
+    return getAsString(estate, SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit);
   }
   
-  public static String getAsString(EstateImpl estate, LengthValue.Unit unit, Locale locale) {
-    return getAsString(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit, locale);
+  public static String getAsString(EstateImpl estate, Unit unit, Locale locale) {
+    return getAsString(estate, SURROUNDINGS_DISTANCE_TO_UNIVERSITY, unit, locale);
   }
   
   /**
    * All three put overloads write to the same key; this one forwards the text and unit for the
    * inherited method to handle.
    */
-  public static void put(EstateImpl estate, String value, LengthValue.Unit unit) {
-    put(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_UNIVERSITY, value, unit);
+  public static void put(EstateImpl estate, String value, Unit unit) {
+    put(estate, SURROUNDINGS_DISTANCE_TO_UNIVERSITY, value, unit);
   }
   
-  public static void put(EstateImpl estate, Number value, LengthValue.Unit unit) {
-    put(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_UNIVERSITY, value, unit);
+  public static void put(EstateImpl estate, Number value, Unit unit) {
+    put(estate, SURROUNDINGS_DISTANCE_TO_UNIVERSITY, value, unit);
   }
   
   public static void put(EstateImpl estate, LengthValue value) {
-    put(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_UNIVERSITY, value);
+    put(estate, SURROUNDINGS_DISTANCE_TO_UNIVERSITY, value);
   }
 }
